At the minimum count the minus button still looks and acts as if it works. Pressing it writes a value below the minimum, the user gets a toast, and the old value comes back. With a maximum set, the plus button at the maximum does the same. This is noisy for users: a button that cannot succeed should not look pressable.

Callers should be able to opt in so that the counter disables and dims whichever step button would leave the allowed range. The buttons should follow the stored count whenever the count or the bounds change. The default must stay as it is now.

Today the counter's step buttons do not check anything themselves. The header comment puts it plainly: the buttons only write last±1 into the text, and the text watcher validates every change against the minimum and the optional maximum. Invalid values show a toast and are rolled back. So the range check happens after the fact, in the watcher, and the buttons themselves never reflect whether a step is possible.

That means the user learns about a bound only by hitting it. With a minimum of 1 and a stored count of 1, pressing minus writes 0. The watcher sees 0 below the minimum, shows the "cannot be less than" toast and restores 1 through setCountNoNotify. With the maximum check on, a maximum of 10 and a stored 10, pressing plus writes 11, and the same thing happens on the upper side. Nothing visibly changes except a toast, and the button looked pressable the whole time.

What I want is an opt-in option. While it is on, the minus button is disabled and dimmed whenever the stored count is at or below mMinValue. The plus button is disabled and dimmed whenever isEnableMaxValue is true and the stored count is at or above mMaxValue. It has to be opt-in because several screens already use the counter with their own expectations. The stock report adapter toggles setEnableMaxValue and setMaxValue per item, one fee screen uses setReadOnlyMode(true), and another detaches the watcher with setOnCountChangeListener(null). None of them should see a different look unless they ask for it.

I considered clamping the step instead: writing the bound itself rather than last±1 when a step would cross it. That keeps the buttons pressable but silently turns a press into a no-op at the bound, which is no clearer to the user than the toast. It also changes what the buttons write, which I would rather not touch. Disabling the button says the same thing before the press. The watcher stays exactly as it is, so typed values are still validated and rolled back as before.

The core is one private method, updateBoundaryButtons. It returns early if the option is off or if the button views have not been looked up yet. The second case matters because setMinValue is also called from initView in the constructor, before onFinishInflate has run findViewById. In button mode it enables both buttons, because there the buttons have no click listener and do not step anything, so dimming them would only be confusing. Otherwise the minus button is enabled when mLastCountValue > mMinValue, and the plus button when the max check is off or mLastCountValue < mMaxValue.

A small static helper sets both the enabled flag and the alpha. The alpha exists because the plus and minus images probably have no disabled state in their drawables, so setEnabled alone would not change how they look. A disabled view does not deliver clicks, so the press simply does nothing. I keep the dimmed alpha in a named constant next to the option rather than a bare number.

The method follows the stored count, mLastCountValue, not the raw text. That is deliberate, because the stored count is what the buttons step from: they write mLastCountValue ± 1. So the refresh has to run wherever mLastCountValue or the bounds change. In the watcher, that is right after a valid value is stored. In setCountNoNotify, after the text is restored and the watcher reattached; this also covers the watcher's rollback path, since the rollback goes through setCountNoNotify. The bounds can change through setMinValue, setMaxValue, setEnableMaxValue and setMaxValueAndEnable. Leaving button mode needs it as well, at the end of setButtonMode, which also covers setReadOnlyMode because that delegates to setButtonMode.

Turning the option off has to undo its effect, so the setter enables both buttons at full opacity in that case and does not call the refresh, which would return early anyway. Turning it on calls the refresh directly, so the buttons match the current count immediately rather than after the next change. There is no need to call the refresh from onFinishInflate: the option cannot have been turned on before that point, since nothing in the constructor sets it.

For the same inputs as before, with the option on: minimum 1 and stored 1 leave minus disabled at reduced alpha, so pressing it does nothing and no toast appears. Plus stays enabled, and pressing it goes through the watcher to 2, after which minus becomes enabled again. With the max check on, a maximum of 10 and a stored 10, plus is disabled. If the caller then calls setMaxValue(15), the refresh runs and plus is enabled again. With the option off, every one of those presses behaves exactly as today, including the toast.

There are some edge cases. setCountNoNotify does no range check, so the stored count can sit outside the bounds. Below the minimum, minus is disabled and plus enabled. Above the maximum, plus is disabled and minus enabled; a minus press may still land above the maximum and be rolled back with a toast, which is the existing behaviour and only happens after a caller pushed an out-of-range value or moved a bound past the stored count. If the maximum check is on with a maximum of 0 and a minimum of 0, a stored 0 disables both buttons, which is accurate since no step is allowed. Empty text counts as mMinValue in the watcher, so clearing the field stores the minimum and disables minus. The zero-to-empty focus handling does not change mLastCountValue, so it does not affect the buttons.

One interaction is worth noting rather than fixing. After setOnCountChangeListener(null) the watcher is detached, so typed text no longer updates mLastCountValue and the buttons will not follow typing either. That is consistent with the rest of the class in that state: the buttons then keep writing the same last±1 anyway. In read-only mode the buttons are INVISIBLE and button mode is on, so they are forced enabled, which is harmless and means setReadOnlyMode(false) restores a correct state through setButtonMode(false).

I also need to keep the comments honest. The comment on setMinValue says the count is not revalidated; that stays true, but I add that the buttons are refreshed. The setMaxValue comment says it does not enable the check, which is still true. The class header gets a sentence about the opt-in button state, since it currently describes the buttons as doing nothing but writing last±1.

A test should pin down the following. With the option off, enabled state and alpha never change. With it on, minus is disabled exactly at count ≤ min and plus exactly at count ≥ max only while the max check is enabled. The buttons follow setMinValue, setMaxValue, setEnableMaxValue and setMaxValueAndEnable without any text change. A rolled-back invalid entry leaves the state matching the restored count. Entering and leaving button mode enables both buttons and then recomputes. Turning the option off restores both buttons to enabled at full alpha.

@@ -5,6 +5,9 @@
  * optional maximum. Valid values are stored and reported when they differ from the old one;
  * invalid ones show a toast and are rolled back. setCountNoNotify, button mode and read-only mode
  * detach and reattach that watcher so programmatic text changes skip validation and notification.
+ * Optionally, setEnableBoundaryButtons(true) disables and dims the minus button at the minimum and
+ * the plus button at an enabled maximum, following the stored count and the bounds, so a step that
+ * would only be rejected cannot be pressed.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -77,6 +80,7 @@
 			}
 			int oldValue = mLastCountValue;
 			mLastCountValue = newValue;
+			updateBoundaryButtons();
 			if (mOnCountChangeListener != null && oldValue != newValue) {
 				mOnCountChangeListener.onCountChanged(oldValue,newValue);
 			}
@@ -106,16 +110,18 @@
 		// Negative values become 0. This does not enable the check; setMaxValueAndEnable does
 		// both.
 		this.mMaxValue = Math.max(mMaxValue,0);
+		updateBoundaryButtons();
 	}
 	public int getMinValue() {
 		return mMinValue;
 	}
 	/**
 	 * Not revalidated against the current count, and no range check here; only initView ignores a
-	 * negative attribute.
+	 * negative attribute. The boundary button state is refreshed for the new minimum.
 	 */
 	public void setMinValue(int mMinValue) {
 		this.mMinValue = mMinValue;
+		updateBoundaryButtons();
 	}
 	public int getSelectionEnd() {
     	return etCount.getSelectionEnd();
@@ -155,6 +161,7 @@
 
 	public void setEnableMaxValue(boolean isEnableMaxValue) {
 		this.isEnableMaxValue = isEnableMaxValue;
+		updateBoundaryButtons();
 	}
 
 	@Override
@@ -247,6 +254,7 @@
 			ivCounterMinus.setOnClickListener(this);
 			ivCounterPlus.setOnClickListener(this);
 		}
+		updateBoundaryButtons();
 	}
 
 	public void setButtonOnClickListener(OnClickListener listener) {
@@ -264,10 +272,65 @@
 		etCount.setText(mEnableZero2Empty&&newValue==0? null:String.valueOf(newValue));
 		etCount.setSelection(etCount.getText().length());
 		etCount.addTextChangedListener(mTextWatcherEx);
+		updateBoundaryButtons();
 	}
 	public void setMaxValueAndEnable(int mMaxValue) {
 		this.isEnableMaxValue = true;
 		this.mMaxValue =  Math.max(mMaxValue,0);
+		updateBoundaryButtons();
+	}
+
+	/**
+	 * Alpha given to a plus or minus button disabled by the boundary option, since the button
+	 * images may have no disabled state of their own.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	/**
+	 * When set, the minus button is disabled at or below the minimum and the plus button at or
+	 * above the maximum while the maximum check is on. Off by default.
+	 */
+	private boolean mEnableBoundaryButtons;
+	public boolean getEnableBoundaryButtons() {
+		return mEnableBoundaryButtons;
+	}
+
+	/**
+	 * Turning it on applies the state for the current count at once; turning it off enables both
+	 * buttons again at full opacity.
+	 */
+	public void setEnableBoundaryButtons(boolean enable) {
+		mEnableBoundaryButtons = enable;
+		if (!enable) {
+			if (ivCounterMinus != null && ivCounterPlus != null) {
+				setButtonEnabled(ivCounterMinus, true);
+				setButtonEnabled(ivCounterPlus, true);
+			}
+			return;
+		}
+		updateBoundaryButtons();
+	}
+
+	/**
+	 * Follows the stored count, not the text being typed. Does nothing while the option is off or
+	 * before onFinishInflate has found the buttons. In button mode both buttons are enabled, since
+	 * they do not step the count there.
+	 */
+	private void updateBoundaryButtons() {
+		if (!mEnableBoundaryButtons || ivCounterMinus == null || ivCounterPlus == null) {
+			return;
+		}
+		if (mButtonMode) {
+			setButtonEnabled(ivCounterMinus, true);
+			setButtonEnabled(ivCounterPlus, true);
+			return;
+		}
+		setButtonEnabled(ivCounterMinus, mLastCountValue > mMinValue);
+		setButtonEnabled(ivCounterPlus, !isEnableMaxValue || mLastCountValue < mMaxValue);
+	}
+
+	private static void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	/**
